The order list never recognises that it has run out of orders. Each pull-up past the last order sends another request for a later, equally empty page, the indicator stops, and the user learns nothing. When a further page comes back without orders, tell the user "没有更多订单了". From then on, pulling up should repeat that message and stop the indicator without contacting the server. Refreshing must start over and make loading more possible again. An empty first page should show no message by itself, but pulling up on that empty list should behave the same way.

Paging here rests on a single number. `onRefresh` sets `page` to 1 and goes through `onLoadMore`, which always calls `presenter.loadOrders(type, page)`. When the answer arrives, `loadOrderList` replaces or appends the rows and then runs `page ++` whatever the answer held. Nothing records that the server had no more orders to give, so the fragment cannot tell a list with more pages from one that is finished.

Take a list whose page 1 holds orders and whose page 2 is empty. Today the first answer moves `page` from 1 to 2, the first pull-up requests page 2, and the empty answer still moves `page` to 3. The next pull-up requests page 3, the one after it page 4, and so on. Each time the indicator stops and the list looks exactly as before, which a user can easily read as a failed load. `OrderActivity` creates five of these fragments, one per order type, so the same dead end exists in every tab.

I want a second piece of paging state next to `page`: a boolean, `listEnded`, taken from the latest answer. With the same list, page 1 leaves `listEnded` false and `page` at 2. The empty page 2 sets `listEnded` to true, leaves `page` at 2 and shows the message. The next pull-up finds `listEnded` true, sends nothing, stops the indicator and shows the message again. A refresh sets `page` to 1 and `listEnded` to false before it calls `onLoadMore`, so it is never held back by the new check.

The tempting alternative is to call the end as soon as a page is shorter than a full one, which would save the one empty request. I see no page size in this paging code, though, and `loadOrders` is only given a type and a page number. Guessing a size would cut lists short if the server used another. An empty answer is the one sign that needs no assumption, and one extra request per list is a fair price. I treat null like an empty list, since the parameter is nullable and neither brings any rows.

The early return in `onLoadMore` needs care. Normally the indicator is stopped once an answer comes in, through `finishLoading`, but with no request there is no answer. The fragment therefore has to set `isLoadingMore` to false itself, as `cancelRefreshingOrLoadingMore` already does, or the footer would spin forever. This now happens inside the load-more callback rather than later. I expect the refresh layout to accept that, but it still has to be checked on a device.

An empty first page is a different case from an empty later one. Showing the message there would make a tab with no orders pop up a toast just because it was loaded. Since `page` now advances only when rows arrive, it still has its requested value after the answer is handled, so `page > 1` is enough to tell the two apart. An empty first answer sets `listEnded` quietly, and only a deliberate pull-up on that empty list produces the message.

I assign `listEnded` from every answer instead of only ever switching it on. If a late empty answer to an older request lands just after a refresh, it can mark the list as ended for a moment, but the real first page then overwrites that. Because `page` stays at 1 in that case, the real first page also replaces the rows instead of being appended. A failed load does not touch the flag unless it is delivered through `loadOrderList`, which is probably not the case.

A test should feed `loadOrderList` a filled page and then an empty one, and check that one message appears and that a further `onLoadMore` makes no call to `loadOrders` while the indicator is stopped. It should then call `onRefresh` and expect a request for page 1. A second case should start with an empty first page and expect no message until `onLoadMore` is called. The null answer deserves the same checks as the empty list.

@@ -4,8 +4,9 @@
  * or to another screen. Each action first records the row's order code and position. When the
  * action succeeds, refreshPage uses that pair and then clears it. Success is signalled by a
  * presenter callback, a successful pay event from this fragment, or RESULT_OK from a started
- * screen. Paging state lives in page: onRefresh resets it to 1, and loadOrderList replaces or
- * appends rows and then advances it.
+ * screen. Paging state lives in page and listEnded: onRefresh resets both, and loadOrderList
+ * replaces or appends rows and then either advances page or, when no rows came, marks the list as
+ * ended. An ended list sends no further load-more requests until the next refresh.
  */
 package com.cydefen.phoenix.modules.order.fragment
 
@@ -92,6 +93,11 @@
      */
     private var page = 1
     /**
+     * True once the latest answer held no orders. onLoadMore then only tells the user so, until
+     * onRefresh clears it.
+     */
+    private var listEnded = false
+    /**
      * Read once from the "type" argument, or null without arguments. It is sent to loadOrders and
      * OrderActivity.refreshPage.
      */
@@ -289,30 +295,50 @@
 
 
     override fun onRefresh() {
-        // Resetting to 1 makes the shared onLoadMore path fetch the first page.
+        // Resetting to 1 makes the shared onLoadMore path fetch the first page. listEnded has to
+        // be cleared first, or onLoadMore would not send the request.
         page = 1
+        listEnded = false
         onLoadMore()
     }
 
     fun refresh() = onRefresh()
 
     override fun onLoadMore() {
+        if (listEnded) {
+            // Without a request no answer will stop the indicator, so it is stopped here.
+            mBinding.recyclerview.isLoadingMore = false
+            showListEnded()
+            return
+        }
         presenter.loadOrders(type, page)
+    }
+
+    private fun showListEnded() {
+        showMsg("没有更多订单了")
     }
 
     override fun showCustomerServiceDialog(data: CustomerService?) = data?.let { showCustomerServiceDialog(childFragmentManager, it) }
 
     override fun loadOrderList(data: List<Order>?) {
         // After a refresh, page 1 replaces the items and page becomes 2. The next onLoadMore
-        // requests page 2, appends it, and page becomes 3. page advances even when data is empty
-        // or null.
+        // requests page 2, appends it, and page becomes 3. When data is empty or null, page stays
+        // where it is and the list counts as ended.
         if(page == 1) {
             mAdapter.items = data
         }else{
             mAdapter.appendItems(data)
         }
-        page ++
+        listEnded = data == null || data.isEmpty()
+        if (!listEnded) {
+            page ++
+        }
         mBinding.recyclerview.finishLoading()
+        // An empty first page gives no message, so merely loading a list without orders stays
+        // quiet.
+        if (listEnded && page > 1) {
+            showListEnded()
+        }
     }
 
     /**
